The AdMob banner manager tracks the lifetime of a banner request poorly. Banners that refresh themselves report a load each time. Today each refresh tears down the banner on screen and reports success again. After a caching timeout, a refresh even destroys the banner still on screen. Loads in flight keep using the network after a timeout or a destroyBanner call. Two loads for one config can finish in either order. Failed AdViews are never released. Each config should have one request that can be cancelled. Cancelled loads stay silent, refreshes leave the banner alone, and a failed request is freed.

Today loadBanner builds a fresh AdView, reads a shared counter into timeoutsAtStart and installs an AdListener. Every onAdLoaded compares that snapshot with cachingTimeouts. If they differ it destroys the AdView and returns. If not, it calls destroyBanner for the config, stores the AdView, adds it to the container and calls onSuccess. onAdFailedToLoad only forwards the failure when no timeout happened in between. The only record kept is the banners map of attached AdViews. A request that has not answered yet is known only to its own listener.

The listener assumes it fires once, and an AdView does not promise that. A banner that refreshes calls onAdLoaded again for the same AdView. Take config A showing AdView X, with no timeout since its load. A refresh of X runs destroyBanner(A), which takes X out of the map, removes it from its parent and destroys it. Then X, now destroyed, goes back into the map and the container, and the callbacks get a second onSuccess. Now add one timeout after X was attached. The counter goes from 0 to 1, X's snapshot is 0, and its next refresh fails the check. X gets destroyed while it is still in banners and still in the container. The comment on the counter says only loads in flight are affected, but here the banner on screen is hit.

The same gap shows up elsewhere. A load in flight is never stopped. After a timeout, or after destroyBanner for its config, the request keeps running; after a timeout it is only thrown away once the network answers. Two loads for one config are not ordered. If the older one answers last, it replaces the newer banner. A failed AdView is never destroyed, so each failure leaves an AdView that is never released.

All of these come from one missing piece of state: which AdView is the config's outstanding first request. I keep a second map, pendingBanners, from AdConfig to that AdView. loadBanner first cancels any earlier pending AdView for the config, then registers the new one. Cancelling means removing the entry from the map first and then destroying the AdView. A listener that fires later for a cancelled AdView finds the map no longer points to it and returns without a word. That is the same silence a timed-out load has today. destroyBanner cancels the config's pending request before it tears down the attached banner. notifyCachingTimeout destroys every pending AdView and clears the map.

With that map, the counter has nothing left to do. The map already decides whether a late answer belongs to anyone, and the timeout now acts at once instead of when the answer arrives. I drop cachingTimeouts and timeoutsAtStart and rewrite the class comment, which described the counter. I considered keeping the counter and adding an identity check next to it. That would give two ways to decide one question, and they could disagree. The counter also gives no way to stop a request early.

Each listener method has a fixed order of checks. onAdLoaded first asks whether banners already maps the config to this very AdView. If so, this is a refresh of the banner on screen: it stays where it is and no callback fires. Next it checks that the AdView is still the pending one and returns if not. Only then does it take the entry out of pendingBanners and go on as before: destroyBanner, put, addView, onSuccess. The pending entry is removed before destroyBanner runs. Because destroyBanner now cancels the pending request too, this order stops it from destroying the AdView that just loaded. onAdFailedToLoad returns unless the AdView is still pending, which covers both a failed refresh of the shown banner and a cancelled load. Otherwise it removes the entry, destroys the AdView and forwards the same failure text as today.

notifyCachingTimeout copies the pending AdViews into a list and clears the map before destroying them. If destroy ever calls the listener synchronously, that call sees an empty map and returns instead of changing the map mid-iteration. For the list I need ArrayList and List imports. cancelPendingBanner also removes before it destroys, for the same reason.

Some of this is visible to callers. The callbacks of a load that a newer load for the same config replaces are never answered, just as a timed-out load's are not today. The caller presumably already has a caching timeout that handles silence. Refreshes no longer repeat onSuccess. A timeout no longer touches banners already shown. A failure after destroyBanner for the config is now silent. The public methods keep their signatures. AdMobNetwork's constructor call and its calls to loadBanner, destroyBanner and notifyCachingTimeout compile and behave as before apart from these points. CustomAdMobBannerManager extends the class, and the removed counter was private, so it probably relies on none of this. That still has to be checked for anything that assumes the old answer timing.

Tests should cover several cases. A second onAdLoaded for an attached AdView must leave it in the container, undestroyed, with onSuccess called once. notifyCachingTimeout must destroy a pending AdView, leave an attached one alone, and keep both callbacks silent when the pending one later reports. Two loads for one config should have the first destroyed and unanswered while the second attaches. A failure must destroy its AdView and report " load banner Failed, error code " with the code. destroyBanner during a load must end with nothing attached and no callback.

@@ -1,9 +1,10 @@
 /*
  * Each loadBanner call builds a new AdView for the config's ad unit at the standard banner size
- * and starts a request, adding the test device when one is given. A counter guards the answers:
- * the load remembers cachingTimeouts at its start, and any notifyCachingTimeout before the answer
- * makes the load destroy its banner on success, or stay silent on failure. On success the config's
- * previous banner is torn down before the new one is stored and attached.
+ * and starts a request, adding the test device when one is given. Until it answers, the AdView is
+ * the config's pending banner: a newer load for the same config, destroyBanner or
+ * notifyCachingTimeout destroys it, and a destroyed load answers no one. On success the config's
+ * previous banner is torn down before the new one is stored and attached; later loads of the
+ * attached AdView are refreshes and leave it, and the callbacks, alone. A failed AdView is destroyed.
  */
 package com.tellalin.thirdparty.AdMob;
 
@@ -22,7 +23,9 @@
 import com.tellalin.sdk.listeners.Callbacks;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,9 @@
 	private static final String TAG = AdMobBannerManager.class.getName();
 	private final String testDeviceId;
 	private final Map<AdConfig, AdView> banners = new HashMap<>();
-	// Raised by each caching timeout: a load started before it answers no one.
-	private int cachingTimeouts = 0;
+	// The AdView whose first answer is still awaited, per config. A load that is no longer here
+	// was cancelled and answers no one.
+	private final Map<AdConfig, AdView> pendingBanners = new HashMap<>();
 
 	public AdMobBannerManager(AdNetworkInfo adNetworkInfo, String testDeviceId) {
 		this.testDeviceId = testDeviceId;
@@ -43,21 +47,26 @@
 
 	public void loadBanner(final AdConfig adConfig, final BannerUnit bannerUnit,
 						   final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks, Context context) {
-		// For example, a load started at count 2 and answered after one timeout sees 3 and is
-		// discarded. The counter is shared by all configs, so one timeout drops every load then in
-		// flight.
-		final int timeoutsAtStart = cachingTimeouts;
+		// A second load for the same config supersedes the first: only the newest request may
+		// replace what the config shows, so an older, slower answer cannot overwrite it.
+		cancelPendingBanner(adConfig);
 		final AdView adView = new AdView(context);
+		pendingBanners.put(adConfig, adView);
 		adView.setAdUnitId(adConfig.screenName);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (timeoutsAtStart != cachingTimeouts) {
-					Logger.d(TAG + " Banner loaded after the caching timeout, dropped");
-					adView.destroy();
+				if (banners.get(adConfig) == adView) {
+					// The banner on screen refreshed itself; this load was answered already.
 					return;
 				}
+				if (pendingBanners.get(adConfig) != adView) {
+					// Cancelled by a newer load, destroyBanner or a caching timeout, and destroyed then.
+					Logger.d(TAG + " Banner loaded after it was cancelled, dropped");
+					return;
+				}
+				pendingBanners.remove(adConfig);
 				// Destroying first removes the old AdView from its parent and releases it, so a
 				// reload swaps the config's banner instead of stacking a second one.
 				destroyBanner(adConfig);
@@ -68,9 +77,14 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if (timeoutsAtStart == cachingTimeouts) {
-					callbacks.onFailure(" load banner Failed, error code " + errorCode);
+				if (pendingBanners.get(adConfig) != adView) {
+					// A failed refresh keeps the banner on screen with its last ad, and a cancelled
+					// load answers no one.
+					return;
 				}
+				pendingBanners.remove(adConfig);
+				adView.destroy();
+				callbacks.onFailure(" load banner Failed, error code " + errorCode);
 			}
 		});
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -81,6 +95,7 @@
 	}
 
 	public void destroyBanner(AdConfig adConfig) {
+		cancelPendingBanner(adConfig);
 		AdView adView = banners.remove(adConfig);
 		if (adView == null) {
 			return;
@@ -90,6 +105,18 @@
 	}
 
 	public void notifyCachingTimeout() {
-		cachingTimeouts++;
+		// Every load still in flight, for any config, is given up; banners already shown stay.
+		List<AdView> cancelled = new ArrayList<>(pendingBanners.values());
+		pendingBanners.clear();
+		for (AdView adView : cancelled) {
+			adView.destroy();
+		}
+	}
+
+	private void cancelPendingBanner(AdConfig adConfig) {
+		AdView adView = pendingBanners.remove(adConfig);
+		if (adView != null) {
+			adView.destroy();
+		}
 	}
 }
